The VIP page always shows two plan buttons, whatever the server sends. If fewer than two plans come, the second button stays visible with an old or placeholder text. It can even stay checked while the pay actually goes through the first plan. The plan picker should offer exactly the plans that came, up to its two buttons, and hide the rest. When a new list no longer has the chosen plan, the selection should move back to the first plan, so the checked button always matches what gets paid.

Today the tracker listener takes the scene 3 list, stores it in skuList and sets showPlans to whether it is non-empty. It writes the first item's text onto monthlyOption and the second item's text onto yearlyOption, each only when that item exists. Then it shows or hides planGroup as a whole. Nothing ever hides a single button. Nothing ever clears the text a button had before. Nothing ever looks at selectedIndex when a new list arrives.

The weakness shows when the list has exactly one plan. yearlyOption keeps whatever it showed before: the layout's default text, or the second plan of an earlier list. It stays visible and tappable. startPurchase hides the problem instead of fixing it. It pays skuList.get(Math.min(selectedIndex, skuList.size() - 1)), so a selectedIndex of 1 against a one-item list quietly pays item 0. The user sees the second button checked and pays the first plan.

Here is a concrete case. A list of two plans arrives and the user checks the yearly button, which probably leaves selectedIndex at 1 through the view's checked-change handling. A refresh then brings a list with one plan. With the present lines, monthlyOption gets the new plan's text and yearlyOption keeps the old yearly text, still visible and checked. Tapping buy pays items.get(0). With the new lines, yearlyOption is set to GONE. selectedIndex is 1, which is at least the shown count of 1, so it goes back to 0. monthlyOption is checked, and the page shows and pays the same single plan.

I keep the fix in the presenter, where the list is bound, rather than in the view. The presenter is the only place that knows both the list and selectedIndex at the moment a list arrives. I set each button's visibility from the item count next to the code that already sets its text, using the same size conditions the text lines use. planGroup keeps its existing rule: hidden when the list is empty, visible otherwise.

For the selection I add a small constant for the number of buttons, which is two. I also add a helper that gives the number of plans actually offered, the smaller of the list size and that constant. A list with three or more items still shows only its first two, as today. The helper makes that explicit, so a selectedIndex can never point past the buttons even if skuList is longer. When selectedIndex is at least the shown count, it resets to 0. If any plan is shown, monthlyOption is checked. monthlyOption sits inside planGroup and already takes setText, so it is probably a radio button, and setChecked makes the group uncheck the hidden yearly button. The view's own checked-change handling probably writes 0 into selectedIndex again, which agrees with what the presenter has just set.

startPurchase then goes through a second helper that returns the chosen plan, or null when no plan is offered. The empty-list branch keeps its present behaviour: it shows the wx_pay_failed toast and returns before the button switches to the loading text. For a valid selection the result is the same item the old clamp picked. The clamp against the shown count stays in the helper as a safety net, for the case where the list changed but the view has not rebound yet.

I considered leaving the stale text alone and only fixing the payment index, but that still leaves a button that looks like a real offer. I also considered clearing yearlyOption's text instead of hiding it. An empty radio button inside a visible group is worse than no button at all, so hiding it is the better choice.

Edge cases follow. When items is null, the listener still only sets needsRefresh and returns, so the buttons keep their last state until a real list comes. An empty list hides planGroup, so the individual visibilities do not matter, and selectedIndex resets to 0 without checking anything. A list of two or more shows both buttons, and a selectedIndex of 0 or 1 is left alone, so a user's choice survives a refresh that still offers it. The call to updateVipState stays last, so a VIP's page still ends in its VIP state.

The class comment speaks of "its two plans". It becomes "its plans (scene 3 products from the server, up to two)", and the comment on selectedIndex explains that it resets. No public name changes: skuList, selectedIndex, source and startPurchase keep their meaning for the fragment, its view and the resume callback.

A test should feed the listener a two-item list, set selectedIndex to 1, then feed a one-item list. It should check that yearlyOption is GONE, selectedIndex is 0, monthlyOption is checked, and startPurchase sends that single item. Another case should show that a second two-item list keeps selectedIndex at 1. A third should show that an empty list still ends in the pay-failed toast with no request sent.

@@ -18,12 +18,16 @@
 import pay.PayRequest;
 
 /**
- * The VIP page's logic: its two plans (scene 3 products from the server) on the radio buttons, the pay of the
+ * The VIP page's logic: its plans (scene 3 products from the server, up to two) on the radio buttons, the pay of the
  * chosen one through WeChat, and what a pay's result shows.
  */
 public final class YaVipPresenter extends ActivityPresenter<YaVipFragmentView> {
 
+    /** The radio buttons the page has for plans; a longer list shows only its first ones. */
+    static final int MAX_PLANS = 2;
+
     public List<SkuItem> skuList = new ArrayList<>();
+    /** The chosen plan's position in skuList; back to the first plan when a new list no longer offers it. */
     public int selectedIndex;
     public String source = "Member";
     /** 0 none, 2 a login started from the buy button (the pay goes on after it), 1 done. */
@@ -44,8 +48,17 @@
         if (items.size() > 0) {
             view.monthlyOption.setText(planText(items.get(0)));
         }
+        view.monthlyOption.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
         if (items.size() > 1) {
             view.yearlyOption.setText(planText(items.get(1)));
+        }
+        view.yearlyOption.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        // the checked button must be one that is shown, or the pay would go through another plan
+        if (selectedIndex >= shownPlanCount()) {
+            selectedIndex = 0;
+            if (showPlans) {
+                view.monthlyOption.setChecked(true);
+            }
         }
         view.planGroup.setVisibility(showPlans ? View.VISIBLE : View.GONE);
         // a VIP's page keeps its VIP state (no plans) when they come
@@ -71,6 +84,20 @@
         return view.getActivity().getString(R.string.wx_plan, item.name, formatPrice(item.price / 100.0F), item.getUnit());
     }
 
+    /** How many plans the page offers: the list's first ones, one per radio button. */
+    int shownPlanCount() {
+        return Math.min(skuList.size(), MAX_PLANS);
+    }
+
+    /** The plan the pay goes through, or null when no plan is offered. */
+    SkuItem selectedPlan() {
+        int count = shownPlanCount();
+        if (count == 0) {
+            return null;
+        }
+        return skuList.get(Math.min(selectedIndex, count - 1));
+    }
+
     public String formatPrice(float price) {
         return new DecimalFormat("#.##").format(price);
     }
@@ -81,14 +108,15 @@
 
     /** Pays the chosen plan (scene 3); the button shows the loading text until the result comes. */
     public void startPurchase() {
-        if (skuList.isEmpty()) {
+        SkuItem plan = selectedPlan();
+        if (plan == null) {
             view.showToast(view.getActivity().getString(R.string.wx_pay_failed));
             return;
         }
         view.actionButton.setText(R.string.loading);
         PayRequest.Builder builder = PayRequest.builder();
         builder.request.scene = 3;
-        builder.request.payInfo = skuList.get(Math.min(selectedIndex, skuList.size() - 1));
+        builder.request.payInfo = plan;
         PayManager.getInstance().startPay(builder.request);
     }
 }
